Sending and removing a configuration's variable lists are two halves of one job, yet both copy the same code. Each one reads the daq, mam, mail and dat lists by hand, with a four-line "use the array if present, else an empty one" block per list, and each builds its own reply counter that calls the caller back after the last reply. A fix to either part has to be made twice and can easily drift. Both operations should share one way of reading a list and one reply counter. Requests, their order and the callbacks must stay exactly as they are.

installLists and uninstallLists both take a configuration number, fetch the configuration and, if it has a CONF_DATA section, pull four arrays out of it: CONF_DAQ, CONF_MAM, CONF_MAIL and CONF_DAT. Each pull is its own four-line if/else that either calls getJSONArray or falls back to a fresh empty JSONArray. Before that come four declarations initialised to null that are overwritten at once. So each method spends about twenty-four lines on reading its four lists, and the two copies match line for line.

Right after the reading, each method defines an anonymous Callback with a private listCounter. It increments on every call and, once the counter reaches allListCount, calls cb with null if cb is not null. This is also the same fourteen lines in both methods. Only the loops that follow differ: installList is sent the whole entry as text, and uninstallList is sent the entry's META_NAME.

The duplication is the real cost here. The "missing list counts as empty" rule lives in eight places, and the completion rule lives in two. If the counter ever needs a change, such as ignoring extra replies, or if the empty-list fallback has to treat some other case, the fix must be made twice. A reviewer then has to check that the copies still agree. These two methods are the only places in this class that turn a configuration into server requests, so their shared parts belong in one spot.

My plan has two small private helpers. The first, readConfList, takes the data section and one key. It returns the array stored under that key, or an empty JSONArray when the key is absent, and it declares JSONException just as the inline getJSONArray calls do now. The second, createCountdownCallback, takes a count and the caller's cb. It returns a Callback with the same listCounter logic: increment, and once the counter is at or above count, call cb with null if cb is not null. Each method then reads its four lists in four one-line calls and gets its counter in one line. The loops, the allListCount line, the explanatory comments and the zero-count shortcut stay exactly where they are.

The code suggests another route: a table that pairs each configuration key with its server list name, such as CONF_DAQ with "daq_list", plus one nested loop per method. That would also fold the four loops together. But it rewrites the loop part too, which is the one place where the two methods really differ, and it turns four readable calls into index lookups across two arrays. It also spreads the change well past what the duplication needs. Keeping the four named variables means the loops and the META_NAME lookups stay the same code they are now, and the rewrite stays limited to the parts that truly repeat.

I also think about collecting every entry before the first request, so that a malformed configuration sends nothing at all. Today, uninstallLists can remove the daq lists and then throw on a mam entry without a META_NAME. The comment at the top of uninstallLists describes this on purpose: the remaining lists are not removed and cb is never called. Changing that changes what the server sees and when the session's callback fires. That is a separate decision, so I leave the current order of reading and sending alone.

Behaviour has to be identical, so I compare both helpers with the lines they replace. For readConfList, confData.has(key) ? getJSONArray : new JSONArray() is exactly the old if/else. A key that holds something other than an array still makes getJSONArray throw JSONException. Since readConfList is called inside the existing try, the same catch prints it and nothing is sent, just as before, because the loops had not started yet in the old code either. For the countdown, the old anonymous class read allListCount and cb from the enclosing method. The new one reads the count and cb passed as final parameters, so it sees the same values. The comparison stays listCounter >= count, so the moment cb fires does not move.

Take a configuration whose data section has two daq entries, one mam entry, no mail key and one dat entry. Today daqList has length 2, mamList length 1, mailList becomes a new empty array of length 0, and datList has length 1. So allListCount is 2 + 1 + 1 + 0 = 4, four PUTs go out in the order daq, daq, mam, dat, and cb is called with null on the fourth reply. With the helpers, readConfList returns the same arrays, because the missing mail key gives an empty array. allListCount is still 4, the same four PUTs go out in the same order, and the countdown callback calls cb on its fourth call.

Now take a configuration whose data section exists but holds none of the four keys. Today all four arrays are empty, allListCount is 0, no loop body runs, the counter is created but never called, and the line after the loops calls cb with null directly. After the change, readConfList returns four empty arrays, the countdown is created with count 0 and never called, and the same line after the loops calls cb with null. The caller sees exactly one call in both cases, which matters because AbkSession passes its own cb through installLists and uninstallLists and probably counts on one completion signal.

The uninstall path has one detail to keep. uninstallList calls its callback with true or false depending on whether the server echoed the name back. The old counter ignored that parameter, and the new one does too, since it only counts. The comment "Failed deletions also count toward completion, so cb says only that every reply arrived" therefore stays true and needs no change. The comments in installLists about the counted total and the zero-entry case also stay accurate, because they describe what still happens.

Nothing public changes. installLists and uninstallLists keep their package-private signatures and their throws clauses, which AbkSession relies on. The two helpers are private, and no new imports are needed, because JSONArray, JSONObject, JSONException and Callback are already in use here. The helpers are placed next to the methods that use them. readConfList goes just before installLists, and createCountdownCallback goes just before installList, so anyone reading the list code finds them nearby.

A test for this should record the outgoing requests and pin down several things. For the 2/1/0/1 example, exactly four PUTs go out with the list names daq_list, daq_list, mam_daq_list and daq_trend in that order, and cb fires once, only after the fourth reply. A configuration without a data section, and one with a data section but no lists, should each call cb exactly once and send nothing. For uninstall, a configuration where a later entry lacks META_NAME should still send the DELETEs for the earlier lists and never call cb, because the refactoring keeps that behaviour. A value under CONF_MAM that is an object instead of an array should still be caught and printed, with no requests sent.

I also want a small direct check of the countdown: with a count of three, the wrapped callback stays silent on the first two calls and fires on the third. With a null cb, calling it any number of times must not throw. That check guards the one piece of logic that both install and uninstall depend on, and it now lives in one place.

@@ -451,6 +451,22 @@
 
 
     /**
+     * Read one variable list from the data section of a configuration.
+     *
+     * @param confData  the data section of a configuration
+     * @param key       one of {@code AbkConstants.CONF_DAQ}, {@code AbkConstants.CONF_MAM}, {@code AbkConstants.CONF_MAIL} or {@code AbkConstants.CONF_DAT}
+     *
+     * @return the list stored under key, or an empty list if the data section has none
+     *
+     * @throws JSONException if the value stored under key is not an array
+     */
+    private JSONArray readConfList(JSONObject confData, String key) throws JSONException {
+        if(confData.has(key))
+            return confData.getJSONArray(key);
+        return new JSONArray();
+    }
+
+    /**
      * For every variable specified in the configuration, send their description to the server
      *
      * @param cfg   configuration number
@@ -465,49 +481,16 @@
         try {
             if(config.has(AbkConstants.CONF_DATA)) {
                 JSONObject confData = config.getJSONObject(AbkConstants.CONF_DATA);
-                JSONArray daqList = null;
-                JSONArray mamList = null;
-                JSONArray mailList = null;
-                JSONArray datList = null;
-
-                if(confData.has(AbkConstants.CONF_DAQ))
-                    daqList = confData.getJSONArray(AbkConstants.CONF_DAQ);
-                else
-                    daqList = new JSONArray();
-
-                if(confData.has(AbkConstants.CONF_MAM))
-                    mamList = confData.getJSONArray(AbkConstants.CONF_MAM);
-                else
-                    mamList = new JSONArray();
-
-                if(confData.has(AbkConstants.CONF_MAIL))
-                    mailList = confData.getJSONArray(AbkConstants.CONF_MAIL);
-                else
-                    mailList = new JSONArray();
-
-                if(confData.has(AbkConstants.CONF_DAT))
-                    datList = confData.getJSONArray(AbkConstants.CONF_DAT);
-                else
-                    datList = new JSONArray();
+                JSONArray daqList = readConfList(confData, AbkConstants.CONF_DAQ);
+                JSONArray mamList = readConfList(confData, AbkConstants.CONF_MAM);
+                JSONArray mailList = readConfList(confData, AbkConstants.CONF_MAIL);
+                JSONArray datList = readConfList(confData, AbkConstants.CONF_DAT);
 
                 // Replies are counted over all four lists. For example, 2 daq + 1 mam + 0 mail + 1
                 // dat entries give 4, so cb fires after the fourth reply. With no entries, or no
                 // data section, nothing is sent and cb is called at once.
                 final int allListCount = daqList.length() + mamList.length() + datList.length() + mailList.length();
-                Callback checkDoneCb = new Callback() {
-                    private int listCounter = 0;
-
-                    @Override
-                    public void call(Object param) {
-                        listCounter++;
-                        if(listCounter >= allListCount) {
-                            if(cb != null) {
-                                cb.call(null);
-                            }
-                        }
-                    }
-
-                };
+                Callback checkDoneCb = createCountdownCallback(allListCount, cb);
 
                 for(int i = 0; i < daqList.length(); i++)
                     installList("daq_list", daqList.getJSONObject(i).toString(), checkDoneCb);
@@ -547,48 +530,15 @@
         try {
             if(config.has(AbkConstants.CONF_DATA)) {
                 JSONObject confData = config.getJSONObject(AbkConstants.CONF_DATA);
-                JSONArray daqList = null;
-                JSONArray mamList = null;
-                JSONArray mailList = null;
-                JSONArray datList = null;
-
-                if(confData.has(AbkConstants.CONF_DAQ))
-                    daqList = confData.getJSONArray(AbkConstants.CONF_DAQ);
-                else
-                    daqList = new JSONArray();
-
-                if(confData.has(AbkConstants.CONF_MAM))
-                    mamList = confData.getJSONArray(AbkConstants.CONF_MAM);
-                else
-                    mamList = new JSONArray();
-
-                if(confData.has(AbkConstants.CONF_MAIL))
-                    mailList = confData.getJSONArray(AbkConstants.CONF_MAIL);
-                else
-                    mailList = new JSONArray();
-
-                if(confData.has(AbkConstants.CONF_DAT))
-                    datList = confData.getJSONArray(AbkConstants.CONF_DAT);
-                else
-                    datList = new JSONArray();
+                JSONArray daqList = readConfList(confData, AbkConstants.CONF_DAQ);
+                JSONArray mamList = readConfList(confData, AbkConstants.CONF_MAM);
+                JSONArray mailList = readConfList(confData, AbkConstants.CONF_MAIL);
+                JSONArray datList = readConfList(confData, AbkConstants.CONF_DAT);
 
                 // Failed deletions also count toward completion, so cb says only that every reply
                 // arrived.
                 final int allListCount = daqList.length() + mamList.length() + datList.length() + mailList.length();
-                Callback checkDoneCb = new Callback() {
-                    private int listCounter = 0;
-
-                    @Override
-                    public void call(Object param) {
-                        listCounter++;
-                        if(listCounter >= allListCount) {
-                            if(cb != null) {
-                                cb.call(null);
-                            }
-                        }
-                    }
-
-                };
+                Callback checkDoneCb = createCountdownCallback(allListCount, cb);
 
                 for(int i = 0; i < daqList.length(); i++)
                     uninstallList("daq_list", daqList.getJSONObject(i).getString(AbkConstants.META_NAME), checkDoneCb);
@@ -611,6 +561,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Create the callback shared by all list requests of one install or uninstall run.
+     *
+     * @param count     number of replies to wait for
+     * @param cb        callback to be invoked with null once count replies have arrived; may be null
+     *
+     * @return a callback that ignores its parameter and only counts how often it was called
+     */
+    private Callback createCountdownCallback(final int count, final Callback cb) {
+        return new Callback() {
+            private int listCounter = 0;
+
+            @Override
+            public void call(Object param) {
+                listCounter++;
+                if(listCounter >= count) {
+                    if(cb != null) {
+                        cb.call(null);
+                    }
+                }
+            }
+
+        };
     }
 
     /**
